The coin payment tests cover a wallet with coins to spare and a wallet that is short, but not a wallet that holds exactly the order's coin total. That boundary is where a strict comparison between balance and price would wrongly offer a deposit. We want a case proving that an exact balance pays the order, empties the wallet and shows no shortage dialog.

The suite pays the same order, built by PayEndpoints.trade(account, "300", "30"), in two situations. coinsPayTheOrder sets the wallet to 500 coins and expects the screen to finish with RESULT_OK, the trade to be paid and 200 coins to remain. shortCoinsOfferADepositOfTheShortage sets the wallet to 100 and expects the "账户余额不足" dialog and a deposit intent for 200. Both cases sit well away from the point where the balance equals the price, so nothing checks what happens when it does.

That point matters because whether coins are enough comes down to one comparison, either on the screen or in the service. With 300 coins against a 300-coin order, a correct "balance at least price" rule pays the order and leaves 0. A mistaken "balance greater than price" rule treats the wallet as short and offers a deposit of 0. Neither existing test can tell these two rules apart. I considered lowering the balance in coinsPayTheOrder to 300, but that test goes on to check the coin bill, and it should keep covering the ordinary case. A separate test named for the boundary is clearer and loosens nothing.

The new case follows coinsPayTheOrder closely. It signs in a fresh merchant with an unused number, 13700001514, so its wallet and trades stay apart from the other tests. It sets the gold to 300 and creates the same trade. It pays through payWithCoins and waits on pay::isFinishing, because the outcome comes from the service. It then asserts RESULT_OK, trade.paid, and a wallet of new BigDecimal("0"). The existing test expects new BigDecimal("200") under assertEquals, so the wallet probably keeps scale 0 after the subtraction, and 300 minus 300 should equal new BigDecimal("0") under the same comparison. I also assert that ShadowDialog.getLatestDialog() is null. If the screen wrongly judged the wallet short, the dialog is the visible symptom. Robolectric resets that shadow state between tests, so a dialog left over from the shortage test cannot leak in. This assertion needs an import of assertNull next to the other static Assert imports.

Worked through, a wallet of 300 under the present suite is never exercised at all. Under the new case, the expected result is a finished screen, a paid trade, a gold balance of 0 and no dialog. If the comparison were strict, waitFor would time out because the screen never finishes, and the shortage dialog would be on screen. The assertions would then point straight at the boundary instead of at some unrelated failure.

Nothing else has to change. The helpers open and payWithCoins already do what the case needs. The file header says that when the wallet covers the order the screen finishes with RESULT_OK and 300 coins are taken, and that stays true for an exact balance, so the comment needs no mending. I leave the coin bill check to coinsPayTheOrder rather than repeat it here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void coinsThatExactlyCoverTheOrderPayIt() throws Exception {
+        Store.Account account = PayLogIn.merchant(service, "13700001514");
+        // 300 coins against the same order cover it with nothing to spare: 300 - 300 = 0.
+        PayEndpoints.wallet(account).gold = new BigDecimal("300");
+        PayEndpoints.Order trade = PayEndpoints.trade(account, "300", "30");
+
+        CommonOrderPayActivity pay = payWithCoins(trade);
+        // An exact balance is enough, so the screen finishes instead of offering a deposit.
+        waitFor(pay::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(trade.paid);
+        assertEquals(new BigDecimal("0"), PayEndpoints.wallet(account).gold);
+        // No shortage dialog was shown for a wallet that holds exactly the price.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shortCoinsOfferADepositOfTheShortage() throws Exception {
         Store.Account account = PayLogIn.merchant(service, "13700001512");
         // 100 coins against the same order leave a shortage.
